In the outside-warehouse stock screen, the response handler mixes parsing with adding up the weight and roll totals and filling the header, all nested several levels deep. The step that fills the list also repeats the same list cast in both branches. Make this code easier to read and change, with the header totals and list behaving exactly as they do today.

Inside the `isSuccess()` check, the handler currently does two jobs of different kinds. It declares `hwds` and `hwjs`, loops over `bean.res`, writes both sums to `zds` and `zjs`, and only then calls `setData(bean.res)`. The list half already has a method of its own, while the totals half is spelled out at the deepest indentation in the block. That imbalance is the awkward part: to see that a successful response means "show totals, then show rows", one has to read through the arithmetic first.

The natural answer is to give the totals a method shaped like `setData`: private, taking the `List<CangKuBean>` and returning nothing. I call it `showTotals`. I considered having it only compute the sums and leaving the `setText` calls in the handler, but there are two results of different types, so that would need a holder object or two passes over the list. Folding the sums into `setData` would merely move the mixture elsewhere. Keeping the sums as locals of the new method also preserves the property that the existing comment stresses: each response starts from zero.

In `setData` the cast to `ArrayList<CangKuBean>` appears once for the `ChangWaiAllAdapter` constructor and once for `replaceAll`. Both branches need the same thing, so one local, `cangKus`, serves both. I place it after `isNull(res)`, so that call still comes first and still receives the `List`-typed argument. A list that is not an `ArrayList` fails the cast in either branch today, and it still fails at the same stage, before the adapter is touched. The comment about casting in both cases stops being accurate, so its wording has to follow.

Take a response whose two entries have `hwjsSj` 4 and 6. Today the loop takes `hwjs` from 0 to 4 to 10, and `zjs` gets the text for 10; with `showTotals` the same steps run and it gets the same 10. If a refresh then brings a single entry with 3, the header shows 3 and not 13, before and after alike. An empty list skips the loop, so both texts are set from zero in both forms.

Failure order matters too. A null `bean.res` throws at the loop today, before either text is set and before `setData` is reached, and the surrounding catch takes it. Calling `showTotals` from the same spot inside the try keeps that sequence. A controller elsewhere returns this activity's class, and nothing about that changes because the only method added is private and the existing signatures stay as they are. A test worth having would feed two successive responses, check that the header reflects only the second, and check that the second goes through `replaceAll` instead of building another adapter.

@@ -49,18 +49,7 @@
                     CangKuList bean = (CangKuList) FastJsonUtils
                             .getList(result, CangKuList.class);
                     if (bean.isSuccess()) {
-                        // Totals start from zero on every response, so a refresh does not add onto
-                        // the previous sums.
-                        BigDecimal hwds = new BigDecimal(0);
-                        int hwjs = 0;
-                        for (CangKuBean chejianBean : bean.res) {
-                            // Weight is added as BigDecimal from MathUtils.getHwds, and counts as
-                            // plain ints; entries with hwjsSj 4 and 6 give hwjs 10.
-                            hwds = hwds.add(MathUtils.getHwds(chejianBean.hwjz));
-                            hwjs = hwjs + chejianBean.hwjsSj;
-                        }
-                        zds.setText(LTextUtils.getText(hwds));
-                        zjs.setText(LTextUtils.getText(hwjs));
+                        showTotals(bean.res);
                         setData(bean.res);
                     }
                 } catch (Exception e) {
@@ -70,15 +59,31 @@
         }
     }
 
+    private void showTotals(List<CangKuBean> res) {
+        // Totals start from zero on every response, so a refresh does not add onto
+        // the previous sums.
+        BigDecimal hwds = new BigDecimal(0);
+        int hwjs = 0;
+        for (CangKuBean chejianBean : res) {
+            // Weight is added as BigDecimal from MathUtils.getHwds, and counts as
+            // plain ints; entries with hwjsSj 4 and 6 give hwjs 10.
+            hwds = hwds.add(MathUtils.getHwds(chejianBean.hwjz));
+            hwjs = hwjs + chejianBean.hwjsSj;
+        }
+        zds.setText(LTextUtils.getText(hwds));
+        zjs.setText(LTextUtils.getText(hwjs));
+    }
+
     private void setData(List<CangKuBean> res) {
         isNull(res);
         // The adapter is built on the first response, and later responses replace its contents;
-        // the list is cast to ArrayList in both cases.
+        // both take an ArrayList, so the list is cast once for the two cases.
+        ArrayList<CangKuBean> cangKus = (ArrayList<CangKuBean>) res;
         if (null == adapter) {
-            adapter = new ChangWaiAllAdapter(context, (ArrayList<CangKuBean>) res);
+            adapter = new ChangWaiAllAdapter(context, cangKus);
             listView.setAdapter(adapter);
         } else {
-            adapter.replaceAll((ArrayList<CangKuBean>) res);
+            adapter.replaceAll(cangKus);
         }
         listView.loadMoreFinish(false, false);
     }
